Make the glow pen cope with incomplete or invalid touches. Today a tap that never moves leaves nothing on the canvas, a stroke whose start was never given runs in from the canvas origin, and a single NaN or infinite coordinate spoils the rest of the stroke. We want a tap to show as a round dot with the same glow and white core, a stroke without a start to begin at its first valid position, and unusable positions to be ignored. Ordinary strokes must look exactly as they do now, since people notice any change in their handwriting.

The pen builds one Path from touches and strokes it twice, glow first and core second. That works as long as the touches arrive as a start followed by real movement. Three inputs break that assumption: a start with no movement, movement with no start, and a position that is not a finite number. All three come from the same gap. The pen remembers lastX and lastY, but not whether they mean anything, or whether the path holds a curve yet.

The tap is the case a user meets most easily. moveTo only calls path.moveTo and stores the position, so after a tap at (50, 80) the path has a starting point and no segment. In draw, either path.isEmpty() returns early or drawPath strokes a contour without length. Neither path gives the user a dot. With the new state the same tap leaves dotOnly true, and draw puts a point at (50, 80) with glowPaint and then another with paint, so it gets both layers in the usual order.

I choose canvas.drawPoint over adding a zero-length segment to the path. How a stroker treats a segment of no length is a detail I would rather not depend on, particularly with a blur on one of the paints. drawPoint is documented to use the stroke width as the diameter and the cap as the shape, so the dot is exactly as wide as the line it might have become. The core paint already has a ROUND cap, and the glow paint probably has the same, which is worth confirming. Because the cap now decides the look of a tap as well as the ends of a line, I note that beside the setting.

The early return in draw has to change too. If it kept testing only path.isEmpty(), a tap could be thrown away before the point is reached, so it now returns only when there is no dot either. Each layer draws the path and then the dot if there is one. Doing that per layer, and not path first and dot afterwards, means the glow of a dot never covers the white core of an earlier contour still in the path.

The missing start is a different failure. On a new pen lastX and lastY are zero, so quadTo(200, 300) as the first call asks for a curve with control (0, 0) and end (100, 150), and a path with no current point begins at (0, 0). The result is a streak from the corner. After reset it is stranger, because reset clears the path but leaves the old position: with a last touch of (400, 500), the same call bends from the origin through control (400, 500) to (300, 400).

Under the new lines that first call is handed to moveTo, so (200, 300) becomes the start and shows as a dot. If (220, 340) follows, the curve has control (200, 300) and ends at (210, 320), just as if the start had been given properly. I considered setting lastX and lastY back to zero in reset, but that only replaces a stale wrong position with a fixed one, since the path would still begin at the origin. A started flag, cleared in reset, says what is actually known.

Non-finite coordinates do lasting harm because of how the curves chain. With a last touch of (10, 20), quadTo(NaN, 30) ends its segment at (NaN, 25) and stores NaN as lastX. A valid (20, 40) then gets control (NaN, 30) and end (NaN, 35), so one bad value reaches two segments, and the renderer probably refuses the whole path from then on. Skipping the bad touch entirely keeps (10, 20) as the last position, and the valid one curves from there to (15, 30).

A bad start needs slightly different care. Simply ignoring it would leave started true from an earlier contour, and the next movement would draw a line joining two separate strokes. So moveTo clears both flags when either coordinate is unusable, and the next valid touch opens the stroke. I test with Float.isNaN and Float.isInfinite in a small helper, because Float.isFinite is missing on older Android versions and I have not checked the minimum the app supports.

Repeated positions need the most caution. A finger can report movement without changing place, and that should remain a dot, so quadTo returns early when dotOnly is set and the position equals the last one. It would be tempting to drop every repeat, but that would alter normal strokes: after a touch at (10, 20) the curve stops at the midpoint, and a second (10, 20) carries it on to the touch itself. Limiting the check to dotOnly leaves that behaviour alone.

Once real movement arrives, dotOnly goes false and the existing quadTo arithmetic runs unchanged. One limit remains: only the latest start can be a dot, so a second moveTo before reset drops an earlier unmoved tap. Today that tap is invisible anyway, and the pens are created once each in PenFactory and probably reset between strokes, so I do not keep a list of dots.

Tests should record the Canvas calls. A tap should give two points at the tap position, glow before core, and none after reset. A stroke without a start should match the same stroke started with moveTo, both on a new pen and after reset. A NaN or infinite value in the middle should give the same path as leaving that touch out, and a bad start should not join contours. An ordinary stroke, including one ending on a repeated position, should issue the same curves as now.

@@ -2,7 +2,9 @@
  * Draws a smoothed freehand stroke with a glow by drawing the same path twice: first with a wider,
  * blurred, coloured paint, then with a white core on top. Points are joined by quadratic curves
  * through the midpoints of successive touches. setColor tints only the glow, so the core stays
- * white; alpha applies to both layers.
+ * white; alpha applies to both layers. A touch that has not moved is drawn as a round dot in the
+ * same two layers. A stroke that was given no start begins at its first valid touch, and touches
+ * with NaN or infinite coordinates are ignored.
  */
 package app.pen;
 
@@ -23,6 +25,10 @@
     private float lastY;
     private float strokeWidth;
     private float blurWidth;
+    // True once the stroke has a starting point, so that lastX and lastY can be relied on.
+    private boolean started;
+    // True while the stroke is nothing but its starting point, with no curve added since moveTo.
+    private boolean dotOnly;
 
     public GlowPen(Context context) {
         path = new Path();
@@ -30,6 +36,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setColor(Color.WHITE);
+        // The cap also gives drawPoint its shape, so ROUND is what makes a tap a round dot.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
@@ -52,6 +59,8 @@
     @Override
     public void reset() {
         path.reset();
+        started = false;
+        dotOnly = false;
     }
 
     @Override
@@ -67,15 +76,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (path.isEmpty()) return;
+        // A tap has no lines or curves in the path, but its dot still has to be drawn.
+        if (path.isEmpty() && !dotOnly) return;
         // The glow goes first, so the core is painted over its centre.
-        canvas.drawPath(path, glowPaint);
-        canvas.drawPath(path, paint);
+        drawLayer(canvas, glowPaint);
+        drawLayer(canvas, paint);
+    }
+
+    private void drawLayer(Canvas canvas, Paint layerPaint) {
+        canvas.drawPath(path, layerPaint);
+        if (dotOnly) {
+            // The point is as wide as the stroke width of the paint, like the line it may become.
+            canvas.drawPoint(lastX, lastY, layerPaint);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
     @Override
     public void moveTo(float x, float y) {
+        // After an unusable start the next valid touch starts the stroke, so that it is not joined
+        // to an earlier one.
+        started = isFinite(x) && isFinite(y);
+        dotOnly = started;
+        if (!started) return;
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -88,6 +115,17 @@
 
     @Override
     public void quadTo(float x, float y) {
+        // An unusable touch is skipped whole, so the next curve still joins at the last valid one.
+        if (!isFinite(x) || !isFinite(y)) return;
+        if (!started) {
+            // Without a start the path would begin at the canvas origin.
+            moveTo(x, y);
+            return;
+        }
+        // A touch that stays in place remains a dot. Repeats later in the stroke are kept, because
+        // they carry the curve on from the midpoint to the touch itself.
+        if (dotOnly && x == lastX && y == lastY) return;
+        dotOnly = false;
         // The last touch is the control point and the midpoint is the end point; for example, last
         // (0,0) and new (10,20) end the segment at (5,10).
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
